Populating this transaction-balance record through set(key, value) breaks on values that a generic row or map loader routinely hands over. A Long sequence number, or an amount that arrives as a Long, Integer or Double, fails with ClassCastException even though it converts without loss. A null for a key outside the seven typed properties throws NullPointerException. Filling the record from a map then needs per-field special casing. Numeric values should be accepted whenever they fit the property exactly, and a null for an extra key should clear it. Genuinely wrong or lossy values must still be rejected.

Today the string-keyed setter is a straight cast per property. For "txSeqNbr" it does (Integer) value, and for the three amount keys it does (BigDecimal) value. Any non-null value that is not an instance of that class throws ClassCastException before the typed setter runs. The existing Javadoc even says so: a Double for an amount throws and leaves the field unchanged. For keys outside the seven typed names, the default branch calls tempValueMap.put(key, value) on a Hashtable, and Hashtable refuses null values.

That is brittle for the job this record does. It carries a transaction's deposit amount, withdrawal amount and account balance keyed by institution, arrangement, date and sequence number. Those figures very often come out of a query result or a generic map where integral columns surface as Long and decimal columns may surface as Double or another Number subclass. A loader that walks FIELDS and calls set for each entry then fails on perfectly good data. For example, set("othrBnkChkDpstAmt", 1500L) throws ClassCastException today, and so does set("txSeqNbr", 3L). Nothing about those values is wrong. Only their boxing differs from the declared property type.

The null case for extra keys is the same kind of failure. A generic copier that forwards every entry of a source map will hit a null sooner or later. set("memo", null) currently dies inside Hashtable.put with NullPointerException, and it does so from a branch whose purpose is to be the permissive catch-all. A typed property accepts null happily, so the extra store is the odd one out. Removing the key is the natural meaning of setting it to null: get already returns null for a key the store does not contain, so a later get("memo") gives exactly what a stored null would have given.

I want the conversion to be exact rather than convenient. For amounts I keep a BigDecimal as it is. Any other Number I turn into a BigDecimal through its toString rather than through doubleValue. That matters for floating inputs. Double.valueOf(0.1).toString() is "0.1", so the amount becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would yield. For Long, Integer and BigInteger, toString is the plain decimal digits, so the conversion is lossless. Exponent forms such as "1.0E20" from a large Double are also legal BigDecimal input.

The sequence number needs a stricter rule because an int cannot hold fractions or large values. I again go through a BigDecimal built from toString and then call intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. So 3L and 3.0 both give 3, while 2.5 and 5000000000L are refused. I wrap that ArithmeticException in an IllegalArgumentException naming txSeqNbr and the offending value, so a loader sees which field was bad rather than a bare arithmetic message.

Non-finite doubles need care. Double.NaN.toString() is "NaN", and the BigDecimal constructor rejects it with NumberFormatException. I catch that and rethrow as IllegalArgumentException with the key in the message, for amounts and for the sequence number alike. NumberFormatException is itself an IllegalArgumentException, so the wrapping changes the message but not the broad type a caller might catch. It does make the failure point at the field.

What I deliberately do not do is parse strings. A String amount such as "1,500.00" may carry grouping or locale formatting, and guessing there is how money goes wrong. A value that is neither null nor a Number therefore still reaches the original cast. Each helper ends with return (BigDecimal) value or return (Integer) value, so a String or a Date still throws the same ClassCastException it throws now, with the JVM's own message. The three String properties keep their plain casts untouched.

Failure still leaves the field unchanged. All conversion happens inside the helper calls, which are evaluated as arguments before setTxSeqNbr or the amount setter runs. An exception from the helper therefore means the setter is never entered. That preserves the guarantee the current comment promises.

I considered the alternative the code itself suggests. I could add conversion inside the typed setters instead, but their parameters are typed as BigDecimal and Integer, so there is nothing to convert there, and changing their signatures would break callers. I also considered making the extra store a HashMap so that it could hold nulls. That would change get's meaning for containsKey and alter a field type other code might reflect on. Treating null as removal keeps the Hashtable and keeps get's observable result identical.

Null keys stay as they are. A null key still throws NullPointerException from the String switch before any branch runs, as the get Javadoc already states for get. Inside the default branch the key is therefore never null, and Hashtable.remove(key) is safe. Null values for the typed numeric keys pass straight through both helpers, since the first check returns null unchanged, so set("txSeqNbr", null) and set("acctBal", null) still clear those fields as they do today.

Several comments become false and have to be rewritten. The set Javadoc currently promises ClassCastException for a Double amount, and that is no longer true. The tempValueMap comment says set(extraKey, null) throws NullPointerException, which is also no longer true. The txSeqNbr comment should mention the accepted Number forms, and the class header should say that set widens numbers when nothing is lost. FIELDS, get and getFieldValues keep their behaviour and stay as they are. The declared types in FIELDS still describe what the getters return, because the stored value is always the declared type after conversion.

Two concrete contrasts show the difference. set("othrBnkChkWhdrwlAmt", 0.1d) throws ClassCastException now. Afterwards getOthrBnkChkWhdrwlAmt() returns a BigDecimal whose toString is "0.1". set("txSeqNbr", 7L) throws now, and afterwards getTxSeqNbr() returns 7. set("txSeqNbr", 7.5d) throws ClassCastException now. Afterwards it throws IllegalArgumentException, and in both cases the field keeps its previous value.

A test should pin those cases down. It should check a Long, an Integer and a BigInteger amount converting to the equal BigDecimal. A Double 0.1 should give exactly "0.1", and Double.NaN should be refused with IllegalArgumentException and the field left unchanged. For the sequence number, 3L and BigDecimal 3.0 should give 3, while 2.5 and Long.MAX_VALUE should be refused. A String for an amount should still throw ClassCastException. set("memo", "x") followed by set("memo", null) should make get("memo") return null without throwing.

@@ -2,7 +2,8 @@
  * Reports one account transaction's balance figures (a deposit amount, a withdrawal amount and an
  * account balance) next to the institution, arrangement, date and sequence keys, with typed
  * accessors plus access by string key. get and set send the seven known names to their typed
- * accessors and keep any other key in a per-instance Hashtable. FIELDS gives the names and types
+ * accessors and keep any other key in a per-instance Hashtable; set widens any numeric value to
+ * the property's number type when that loses nothing. FIELDS gives the names and types
  * in declaration order, and getFieldValues returns a fresh snapshot of only the typed properties.
  */
 package galralia.corebanking.core.settlement.arrangementtransaction.interfaces.dto;
@@ -51,6 +52,7 @@
 	
 	/**
 	 * Boxed Integer, so it stays null until set and set("txSeqNbr", null) is accepted.
+	 * set("txSeqNbr", value) also takes any Number holding a whole value within the int range.
 	 */
 	private Integer txSeqNbr;
 	
@@ -93,8 +95,8 @@
 	}
 	
 	/**
-	 * Holds values under keys that match no typed property; Hashtable rejects null keys and
-	 * values, so set(extraKey, null) throws NullPointerException.
+	 * Holds values under keys that match no typed property; Hashtable rejects null values, so
+	 * set(extraKey, null) removes the key instead of storing null.
 	 */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<>();
 
@@ -135,19 +137,22 @@
     }
 
     /**
-     * Casts the value to the property's type, so a wrong type such as a Double for an amount
-     * throws ClassCastException and leaves the field unchanged.
+     * Casts String properties to String. Amount properties take any Number, converted through its
+     * decimal string so a Double 0.1 becomes 0.1 and not its binary expansion; txSeqNbr takes any
+     * Number holding a whole value in the int range. Other types still throw ClassCastException,
+     * non-finite or inexact numbers throw IllegalArgumentException, and in both cases the field
+     * is left unchanged. A null value for an extra key removes it from the extra-value store.
      */
     public void set(String key, Object value) {
         switch(key) {
             case "instCd": setInstCd ((String) value); break;
             case "arrId": setArrId ((String) value); break;
             case "txDt": setTxDt ((String) value); break;
-            case "txSeqNbr": setTxSeqNbr ((Integer) value); break;
-            case "othrBnkChkDpstAmt": setOthrBnkChkDpstAmt ((BigDecimal) value); break;
-            case "othrBnkChkWhdrwlAmt": setOthrBnkChkWhdrwlAmt ((BigDecimal) value); break;
-            case "acctBal": setAcctBal ((BigDecimal) value); break;
-            default : tempValueMap.put(key, value);; break;
+            case "txSeqNbr": setTxSeqNbr (toSeqNbr(value)); break;
+            case "othrBnkChkDpstAmt": setOthrBnkChkDpstAmt (toAmount(key, value)); break;
+            case "othrBnkChkWhdrwlAmt": setOthrBnkChkWhdrwlAmt (toAmount(key, value)); break;
+            case "acctBal": setAcctBal (toAmount(key, value)); break;
+            default : if(value == null) {tempValueMap.remove(key);} else {tempValueMap.put(key, value);} break;
         }
     }
     /**
@@ -165,4 +170,46 @@
         map.put("acctBal", getAcctBal());
         return map;
     }
+
+    /**
+     * Converts a value given for an amount property. null and BigDecimal pass unchanged, any other
+     * Number goes through its decimal string, and anything else fails the BigDecimal cast.
+     */
+    private static BigDecimal toAmount(String key, Object value) {
+        if(value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if(value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + key + " is not a finite number: " + value, e);
+            }
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Converts a value given for txSeqNbr. null and Integer pass unchanged, any other Number must
+     * hold a whole value within the int range, and anything else fails the Integer cast.
+     */
+    private static Integer toSeqNbr(Object value) {
+        if(value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Value for txSeqNbr is not a finite number: " + value, e);
+            }
+            try {
+                return Integer.valueOf(number.intValueExact());
+            } catch(ArithmeticException e) {
+                throw new IllegalArgumentException("Value for txSeqNbr is not a whole int: " + value, e);
+            }
+        }
+        return (Integer) value;
+    }
 }
